Make the report form submit only what is on screen. Today, if a submit is refused and the user then empties the remark, the next submit still sends the old remark. Picking a customer who has no phone numbers leaves the previous customer's numbers in the grid, so a report can go out under one customer with another's phone. Clearing the form also keeps the chosen channel and build type behind the blank rows. Each submit should reflect the form at that moment, and the phone choice should start over whenever a customer is picked. The order of the checks and their messages should stay the same.

The defects here share one shape: state is written when a value is present and left alone when it is absent. That is harmless on the first pass through the form and wrong on the second, because the second pass starts with whatever the first one left behind.

The clearest case is the remark. goToSubmit copies the input into mRequestInfo.remark only when the text is not empty, and mRequestInfo is a field that outlives the call. Suppose the user types "call first", submits, and the server refuses. They empty the box and submit again. The condition is false, nothing is assigned, and the body generated from mRequestInfo still carries "call first". With the new lines the second submit starts from a new NewReportRequestInfo, the same condition is false, and remark simply keeps its initial value.

The phone grid is the more serious case, because it mixes two people's data. intCustomerDataView calls mAdapter.setDatas only when the customer has at least one phone. Take customer "21" with the number "555-0101" selected, followed by a pick of customer "22" with an empty phones list. The name row changes to the new customer, but the adapter is not touched, so the old number is still there and still selected. goToSubmit then sees a non-null getSelectPhone and sends customerId "22" together with phone "555-0101".

After the change, the same sequence gives the grid a new adapter before the phones are looked at. Since the second customer has none, setDatas is not called, getSelectPhone should return null, and the user gets the existing new_report_no_phone toast instead of a wrong report. I am inferring that an unfilled adapter has no selection; that is very probably so, since a first customer without phones already relies on it, but it should be checked.

I considered passing an empty list to setDatas instead. That would depend on how the adapter treats its selected entry when the data shrinks, and these lines do not settle that. A new adapter needs no such assumption, and it also covers two customers who both have phones, where a selection could otherwise carry over. The price is that picking the same customer again starts the phone choice over, which seems right to me, as the pick is a fresh one.

For the request I could add an else branch that sets remark to null, the way cooperationIds is already handled. That mends today's symptom but leaves the trap in place: every optional field has to remember its own clearing branch, and remark is precisely the one that was forgotten. Building the request from scratch for each submit makes "not filled in" the default, so a forgotten branch can no longer resend anything.

Some values do have to survive between picks, namely the project ids and the arrival time, and mRequestInfo can go on holding those. buildRequestInfo copies projectId, resblockId and arriveTime from it into the new instance and reads everything else from the form: the build type, the customer, the coworker list, the selected phone, the channel and the remark. Copying from one NewReportRequestInfo to another also means I need no parallel fields whose types or unset values might differ from the originals.

Once mRequestInfo is no longer what gets sent, the assignment of customerId in the channel branch of onClick serves no purpose. The customer is read from customerBean at submit time anyway, so that line goes, and the branch only has to confirm that a customer exists before opening the dialog. The comments describing mRequestInfo as the place where every field accumulates would become false, so they change too.

With the filling moved out, goToSubmit is left with checks alone, and I keep their sequence: project, customer, channel when the server offered any, phone, then network. Each one shows the same string resource and returns as before. Inverting the nested conditions into early returns does not alter which message wins. With neither a customer nor a channel, for instance, the customer toast still comes first, because the channel was only ever examined inside the customer branch.

The channel test deserves a careful reading. Today a channel is accepted when mChannelSelected is non-null and longer than zero, and TextUtils.isEmpty is the exact opposite of that, so no id changes sides. buildRequestInfo sets channelId only when mChannelList has entries, which matches the present condition, so a server that offers no channels still receives a request without one.

Coworker ids keep their format. The counting loop exists only to avoid a trailing comma, and TextUtils.join does the same: ids 11, 12 and 13 give "11,12,13" both ways, and a single id gives just that id. With no coworkers the present code assigns null explicitly, whereas the new instance keeps the field's initial value. That is probably null as well, but the declaration in NewReportRequestInfo is worth a glance before merging.

The last gap is reset. It replaces mRequestInfo and nulls mProjName, but mBuildType, mBuildTypeName, mChannelSelected and mChannelTypeIndex are not among the values cleared beside them. If the form were filled in again after a reset, the old channel id would satisfy the check although nothing had been picked. How far that bites depends on whether the screen stays open after reset, and it does not: finishPage, the only caller of reset, goes on to call finish(). Either way, a reset that leaves hidden picks behind contradicts its purpose, and the index has to return to -1 so that the dialog preselects nothing.

Callers should notice nothing. NewhouseCustomerSugActivity opens this screen with a bundle, and the extras it passes are read as before. The view binding class assigns fields such as input, customer and summit_btn and calls onClick, all of which keep their names and types. The only differences a user sees are the phone choice starting over with a customer pick and the phone toast appearing where a wrong number used to slip through.

A test should pin the two sequences rather than the single happy path. First, submit with a remark, have the server answer with a non-zero errno, empty the input, submit again, and assert that the second body holds no remark. Second, deliver a customer with a phone and select it, then deliver one with an empty list, submit, and assert that no request leaves. A third case should submit twice with everything unchanged and expect equal bodies, so that project ids, arrival time and coworkers are shown to survive a retry.

@@ -1,8 +1,8 @@
 /*
  * A report-submission form screen: the user picks a project, a customer and one of that customer's
  * phone numbers, optional coworkers, an arrival time, a channel when the server offers any, and a
- * remark, then submits it all in one request. Each pick writes into the shared mRequestInfo, and
- * goToSubmit fills the remaining fields and validates before sending. The channel list is fetched
+ * remark, then submits it all in one request. The project and arrival time are kept in mRequestInfo;
+ * goToSubmit validates the form and sends a request built afresh from it. The channel list is fetched
  * when the screen opens, and the form stays hidden until that call answers. Picker screens report
  * back through onActivityResult. A successful submit shows either a dialog of rules or a toast,
  * then finishPage posts refresh events and closes the screen.
@@ -166,8 +166,8 @@
     private long beginTimeL;
     private long endTimeL;
     /**
-     * Accumulates the request fields across picks and at submit time. reset swaps in a fresh
-     * instance.
+     * Keeps the picked project ids and arrival time until submit. It is not sent itself:
+     * buildRequestInfo copies these values into a new request. reset swaps in a fresh instance.
      */
     private NewReportRequestInfo mRequestInfo = new NewReportRequestInfo();
 
@@ -410,7 +410,6 @@
             if (TextUtils.isEmpty(mProjName)) {
                 ToastUtil.toast(MyApplication.getInstance(), R.string.new_report_no_projName);
             } else if (customerBean != null && !TextUtils.isEmpty(customerBean.customerId)) {
-                mRequestInfo.customerId = customerBean.customerId;
                 if (mChannelList != null && mChannelList.size() > 0) {
                     showChannelTypeDialog();
                 }
@@ -510,7 +509,10 @@
     private void intCustomerDataView() {
         // With a customer, the name is shown in the active color and the phone section is
         // revealed. Without one, the row reverts to the prompt and the phone section is hidden.
-        // The grid data is set only when the customer has at least one phone.
+        // The grid gets a new adapter each time, so no number or selection of an earlier customer
+        // is left. Its data is set only when the customer has at least one phone.
+        mAdapter = new NewReportSelPhoneNumAdapter(this);
+        gv_sel_phonenum.setAdapter(mAdapter);
         if (customerBean != null) {
             if(customerBean.phones != null && customerBean.phones.size() > 0) {
                 mAdapter.setDatas(customerBean.phones);
@@ -674,60 +676,60 @@
         });
     }
     /**
+     * Builds a new request from what the form holds now. An optional field left empty keeps its
+     * initial value, so nothing from an earlier submit is sent again. goToSubmit calls this only
+     * after its checks, so the customer and the phone are set.
+     */
+    private NewReportRequestInfo buildRequestInfo() {
+        NewReportRequestInfo info = new NewReportRequestInfo();
+        info.projectId = mRequestInfo.projectId;
+        info.resblockId = mRequestInfo.resblockId;
+        info.arriveTime = mRequestInfo.arriveTime;
+        info.buildType = mBuildType;
+        info.customerId = customerBean.customerId;
+        info.phone = mAdapter.getSelectPhone();
+
+        // Coworker ids are joined with commas and no trailing comma. For example, ids 11, 12 and
+        // 13 give "11,12,13".
+        if (mItemList != null && mItemList.size() > 0) {
+            List<String> ids = new ArrayList<String>(mItemList.size());
+            for (NewHouseAgentItem item : mItemList) {
+                ids.add(item.id);
+            }
+            info.cooperationIds = TextUtils.join(",", ids);
+        }
+        if (CollectionUtil.isNotEmpty(mChannelList)) {
+            info.channelId = mChannelSelected;
+        }
+        String remark = input.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            info.remark = remark;
+        }
+        return info;
+    }
+
+    /**
      * 提交报备表单
      */
     private void goToSubmit() {
         // The checks run in order: project, then customer, then channel (only when channels
         // exist), then phone, then network. Each failure shows a toast and returns before any
-        // request is made. The coworker ids and the remark are filled in along the way.
+        // request is made. The request is built only once all of them have passed.
         if (TextUtils.isEmpty(mProjName)) {
             ToastUtil.toast(Entry.getContext(), R.string.new_report_no_projName);
             return;
         }
 
-        mRequestInfo.buildType = mBuildType;
-
-        // Coworker ids are joined with commas and no trailing comma. For example, ids 11, 12 and
-        // 13 give "11,12,13". With no coworkers the field is cleared.
-        if (mItemList != null && mItemList.size() > 0) {
-            int cnt = 0;
-            StringBuilder coopBuilder = new StringBuilder();
-            for (NewHouseAgentItem item : mItemList) {
-                cnt++;
-                if (cnt < mItemList.size()) {
-                    coopBuilder.append(item.id).append(",");
-                } else {
-                    coopBuilder.append(item.id);
-                }
-            }
-            mRequestInfo.cooperationIds = coopBuilder.toString();
-        } else {
-            mRequestInfo.cooperationIds = null;
-        }
-        // An empty remark field leaves mRequestInfo.remark as it was.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            mRequestInfo.remark = input.getText().toString();
-        }
-
-        if (customerBean != null && !TextUtils.isEmpty(customerBean.customerId)) {
-            mRequestInfo.customerId = customerBean.customerId;
-            // A channel is mandatory only when the server returned at least one.
-            if (CollectionUtil.isNotEmpty(mChannelList)) {
-                if (mChannelSelected != null && mChannelSelected.length() > 0) {
-                    mRequestInfo.channelId = mChannelSelected;
-                } else {
-                    ToastUtil.toast(MyApplication.getInstance(), R.string.new_report_no_channel);
-                    return;
-                }
-            }
-        } else {
+        if (customerBean == null || TextUtils.isEmpty(customerBean.customerId)) {
             ToastUtil.toast(Entry.getContext(), R.string.new_report_no_customer);
             return;
         }
-        // getSelectPhone is called twice, once to check for null and once to store the value.
-        if (mAdapter.getSelectPhone() != null) {
-            mRequestInfo.phone = mAdapter.getSelectPhone();
-        } else {
+        // A channel is mandatory only when the server returned at least one.
+        if (CollectionUtil.isNotEmpty(mChannelList) && TextUtils.isEmpty(mChannelSelected)) {
+            ToastUtil.toast(MyApplication.getInstance(), R.string.new_report_no_channel);
+            return;
+        }
+        if (mAdapter.getSelectPhone() == null) {
             ToastUtil.toast(Entry.getContext(), R.string.new_report_no_phone);
             return;
         }
@@ -737,8 +739,8 @@
             return;
         }
         mProgressBar.show(R.string.new_report_submitting);
-        // The request body is generated from the fields now set on mRequestInfo.
-        Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(mRequestInfo);
+        // The request body is generated from the form as it stands now.
+        Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(buildRequestInfo());
         // Cancelling here means a second tap on submit supersedes the first request.
         if (mSubmitCall != null) {
             mSubmitCall.cancel();
@@ -848,6 +850,11 @@
         // placeholder.
         mRequestInfo = new NewReportRequestInfo();
         mProjName = null;
+        mBuildType = null;
+        mBuildTypeName = null;
+        // The picked channel goes together with its label, and -1 means none is preselected.
+        mChannelSelected = null;
+        mChannelTypeIndex = -1;
 
         project.setText2String(getResources().getString(R.string.new_report_project_name));
         project.setText4String("");
